A feed arrives page by page, but the response model only describes a single page. Whoever loads the next one has to join the lists alone, and a post that moves between requests can then show up twice. Please let the model keep a running feed: posts in order, a repeated post staying in its place with its newest data while keeping its fromPage value, posts without an id never treated as repeats, and a clear answer on whether more pages follow. It should report how many posts a page added, leave lists already handed out untouched, and support starting over. Parsing must stay as it is.

What the model gives today is one page at a time. FeedResponse holds a data object, and that object has a list of FeedItem and a hasMore flag. The flag says that another page can be asked for, yet nothing here says what to do with that page once it comes. The joining rule, including which flag counts afterwards, is left to whoever does the loading.

The obvious join is to add the second list to the end of the first, and that goes wrong on a live feed. If a new post appears between two requests, everything shifts down by one and the last post of one page comes back as the first of the next. Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. With only the two lists to work from, plain appending gives 11, 12, 13, 13, 14.

A doubled id is worse than a cosmetic flaw here. The post list fragment decides whether two entries are the same item by comparing their id, so two entries with one id are ambiguous to it. The screen probably shows the post twice and may animate the wrong row. The id is therefore the right key for recognising a repeat, because the screen already uses it that way.

When a repeat comes in, I can drop the newcomer or let it replace the old copy. The newcomer was fetched later, so its data is fresher, and I prefer it. It goes into the position the old copy had, so that nothing jumps while the reader scrolls. I replace the object instead of copying values into the old one, because a comparison between the previous and the new list can only notice a change if the previous list still holds the old object.

One field needs care in that replacement. fromPage has no JSONField, so fastjson fills it only from a key with exactly that name, and otherwise it is 0 after parsing. If the program sets it on a post, a freshly parsed copy would lose the value. So the replacement takes fromPage from the copy it displaces. I do not assign any meaning to the field or fill it for new posts; I only keep it from being lost.

Posts without an id are the next trap. id is a primitive int, so a missing key leaves 0, and two such posts would look identical to a naive lookup. I never record 0 as a known id, which means every post with id 0 is simply appended. Showing two unidentified posts is better than silently hiding one of them behind the other.

For where to put this, a method on FeedData is tempting, since list and hasMore live there. But FeedData is Serializable, and unless a class declares its version id, adding a public method changes the computed one, which could make previously serialized objects unreadable. A separate nested class, FeedPages, leaves the shape of the parsed classes alone. No mapped field refers to it, so fastjson has no reason to touch it either.

FeedPages keeps the joined posts, a map from id to position, and the latest hasMore. Its add method takes a FeedData, returns the number of posts put at the end, and builds a new list each time the page carries one. Lists returned earlier by posts() are thus never altered by a later page. That matters for list adapters that compare an old list with a new one, since handing over the same instance twice tends to look like no change at all. The map saves a scan of all earlier posts for every incoming one.

With the example above, adding the first page returns 3 and hasMore() follows that page, say true. Adding the second, with its flag false, returns 1, posts() gives 11, 12, 13, 14, and hasMore() becomes false. If the first copy of 13 has fromPage 2 and the second arrives with 0, the post shown at the third position is the new object with fromPage 2.

The list can also be null, when its key is absent. In that case add still takes over the flag, returns 0 and leaves the joined posts as they are. A page whose flag is absent parses as false and so ends the feed, which is the reading the default already suggests. Before any page is added, hasMore() answers true, because the first page is still to be fetched. clear() returns to that state for a refresh.

The repository that receives a FeedResponse is probably the natural user, and how it joins pages at present still has to be checked before it moves over. Nothing forces it to: the existing fields keep their names, types and JSON keys, so code reading data directly compiles and behaves as before. The comments on list, hasMore, id and fromPage gain the role each plays in joining, so the rules are found next to the fields they concern.

Tests should pin down the overlapping pages above, including the returned counts, the order and which object survives at the repeated position. They should also check that a list obtained before the second add still has three entries with the old copy of 13, that two posts with id 0 both stay, that fromPage survives a replacement, that a null list changes only the flag, and that after clear() a previously known id counts as new again.

@@ -2,7 +2,8 @@
  * Maps the JSON of a feed page for fastjson. The data object carries the login flag, the list of
  * posts, whether more pages follow, an optional floating image with its click and web page URLs,
  * and banner info. Each JSONField ties a snake_case key to its field, and keys absent from the
- * JSON leave the defaults of null, 0 or false.
+ * JSON leave the defaults of null, 0 or false. FeedPages joins the pages of one feed into a single
+ * list of posts; it is not part of the JSON.
  */
 package poststory;
 
@@ -13,23 +14,83 @@
 import app.discover.allnovel.BannerResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedResponse extends BaseResponse {
 
     @JSONField(name = "data")
     public FeedData data;
 
+    /**
+     * Joins the pages of one feed in the order they are added. A post that comes again on a later
+     * page keeps its position but is replaced by the newer copy. Not safe for use from several
+     * threads at once.
+     */
+    public static class FeedPages {
+        private List<FeedData.FeedItem> posts = new ArrayList<>();
+        /** Index in posts by post id; posts without an id are not recorded. */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private boolean more = true;
+
+        /**
+         * Adds the next page and returns how many posts it put at the end; repeats do not count.
+         */
+        public int add(FeedData page) {
+            more = page.hasMore;
+            if (page.list == null) {
+                return 0;
+            }
+            // A fresh list, so that one handed out earlier can still be compared with it.
+            List<FeedData.FeedItem> joined = new ArrayList<>(posts);
+            for (FeedData.FeedItem item : page.list) {
+                Integer position = positions.get(item.id);
+                if (position != null) {
+                    item.fromPage = joined.get(position).fromPage;
+                    joined.set(position, item);
+                } else {
+                    if (item.id != 0) {
+                        positions.put(item.id, joined.size());
+                    }
+                    joined.add(item);
+                }
+            }
+            int added = joined.size() - posts.size();
+            posts = joined;
+            return added;
+        }
+
+        /** All posts so far; later pages do not alter a list returned here. */
+        public List<FeedData.FeedItem> posts() {
+            return posts;
+        }
+
+        /** The flag of the page added last, or true while no page has been added. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** Forgets all pages, to load the feed again from its start. */
+        public void clear() {
+            posts = new ArrayList<>();
+            positions.clear();
+            more = true;
+        }
+    }
+
 
     public static class FeedData implements Serializable {
         @JSONField(name = "is_login")
         public boolean isLogin;
 
+        /** The posts of this page alone; FeedPages joins several pages. */
         @JSONField(name = "list")
         public List<FeedItem> list;
 
         /**
-         * Stays false when the key is absent.
+         * Stays false when the key is absent, so FeedPages takes such a page as the last one.
          */
         @JSONField(name = "has_more")
         public boolean hasMore;
@@ -49,6 +110,10 @@
         public BannerResponse.BannerData info;
 
         public static class FeedItem implements Serializable {
+            /**
+             * FeedPages recognises a repeated post by this; 0, as when the key is missing, never
+             * counts as a repeat.
+             */
             @JSONField(name = "id")
             public int id;
 
@@ -111,7 +176,8 @@
 
             /**
              * Has no JSONField, so fastjson matches it only to a key named fromPage; otherwise it
-             * stays 0.
+             * stays 0 after parsing. When FeedPages replaces a post by a newer copy, the copy takes
+             * over the value of the post it replaces.
              */
             public int fromPage;
 
